When a terminal has to ask which printer to use, the choices come in whatever order the store's printers and terminals happen to be in. The printer attached to the terminal making the request can end up far down the list, although it is the likeliest choice. Offer that terminal's own printer first and keep the remaining choices in their present order.

generatePromptForPrinter takes both a store and a terminal, but in the code that builds the list the terminal argument has no influence. Enabled store printers are appended as store.getPrinters() yields them, and each terminal that qualifies as a remote printer is appended with a URL made from its id and port 9100. The result is the same whichever terminal asks. SplitAdapter builds a Print from the store and the current terminal and then uses the list, so the information needed to favour the local printer already arrives here and is simply ignored.

I recognise the requesting terminal's printer by its URL, the terminal id followed by ":9100", because that is the form this method already gives to terminal entries. It also covers the other way such a printer can appear: as a TCP/IP store printer whose getConnURL() is that same string. Comparing Terminal objects would miss that second case. Sorting the finished list would also work, but it would need a comparator that reads the URL back from every entry, whereas both places that add a choice already have the URL at hand. So I keep a count of own entries and insert each match at that position, while everything else is still appended.

Take a store with one non-TCP/IP printer, Kitchen, and terminals 11 and 12 that both qualify as remote printers, with the prompt built for terminal 12. At present the list is Kitchen, 11:9100, 12:9100. With the new lines it becomes 12:9100, Kitchen, 11:9100. If the store instead also has a TCP/IP printer Bar whose connection URL is 12:9100, listed after Kitchen, then Bar is placed ahead of Kitchen in the first loop. The collected URLs probably exist to stop terminal 12 from being offered a second time, and I still fill them in exactly as before.

Inserting at a running count rather than always at index zero matters when two store printers share the terminal's URL: they both move to the front but stay in their own relative order. If the requesting terminal has no matching entry, nothing is inserted early and the order is what it is now. A null terminal is harmless today because the argument is never read while the list is built, so I let it mean that there is no own printer instead of letting it fail. A printer that is not TCP/IP is never treated as the terminal's own, even if its URL happened to match.

The set of choices does not change, only their order, and that is what a caller will notice. Anything that relies on a fixed position in the list would need checking, though a prompt probably just displays it. A test should pin down the two orders above, the shared-URL case, and the unchanged order for both a null terminal and a terminal without an entry.

@@ -41,6 +41,13 @@
         generatePromptForPrinter(store, terminal);
     }
 
+    /**
+     * Builds the list of printer choices. The printer of the given terminal, if it is among the
+     * choices, comes first; the others follow in store order, printers before terminals.
+     *
+     * @param store the store whose printers and terminals are offered
+     * @param terminal the terminal that shows the prompt, or null to put no printer first
+     */
     public void generatePromptForPrinter(Store store, Terminal terminal) {
         final String printerConnectionType = Configuration.getPrinterConnectionType();
         // When the connection type is set, the method does nothing, so any list built by an
@@ -48,15 +55,24 @@
         if (printerConnectionType == null || printerConnectionType.isEmpty()) {
             ArrayList<String> rfIds = new ArrayList<String>();
             promptForPrinter = new ArrayList<Printer>();
+            final String ownUrl = terminal == null ? null : terminal.getId() + ":9100";
+            // Number of entries at the head of the list that belong to the given terminal.
+            int ownCount = 0;
 
             for (Printer printer : store.getPrinters()) {
                 if (!printer.isDisabled()) {
+                    boolean own = false;
                     // TCP/IP printer URLs are remembered so that a terminal already configured as
                     // a printer is not offered a second time.
                     if (printer.getType() == Printer.TYPE_TCPIP) {
                         rfIds.add(printer.getConnURL());
+                        own = ownUrl != null && ownUrl.equals(printer.getConnURL());
                     }
-                    promptForPrinter.add(printer);
+                    if (own) {
+                        promptForPrinter.add(ownCount++, printer);
+                    } else {
+                        promptForPrinter.add(printer);
+                    }
                 }
             }
 
@@ -78,8 +94,13 @@
                     Printer p = new Printer();
                     p.setName(t.getName());
                     p.setType(Printer.TYPE_TCPIP);
-                    p.setURL(t.getId() + ":9100");
-                    promptForPrinter.add(p);
+                    String url = t.getId() + ":9100";
+                    p.setURL(url);
+                    if (url.equals(ownUrl)) {
+                        promptForPrinter.add(ownCount++, p);
+                    } else {
+                        promptForPrinter.add(p);
+                    }
                 }
             }
         }
